A resource application is assembled from whatever the form holds once the upload has finished, not from what was submitted. If images, file or text change meanwhile, unvalidated values or mismatched hashes can be registered. The application should match the form as it stood when the upload started.

Two related cases need fixing. Editing a resource with a new file whose extension cannot be determined silently keeps the old file; the new one must be registered. A main file left selected under the seed category should not be uploaded, because it is never used. Problems such as a missing sign-in should surface before anything is uploaded.

The upload path reads the form at two different moments. `uploadProcess` takes the form, checks `isValidate` and builds `uploadQueue` from `selectedImageUris` and `selectedFile`. After the upload, `createApplication` fetches `formLiveData.value!!` again and reads the name, description, category, tags, images and file from it. The upload sits between those two reads and can take a long time, so nothing guarantees that both reads see the same form.

The text fields show the simplest form of the problem. The validity check covers the values present when the upload starts, but the registered values are those present when it ends. If the name is cleared in between, an empty name goes into the application although the check has passed. The progress UI probably blocks most input during an upload, which still has to be checked in the screen, but this class should not depend on that for the correctness of its data.

The files are worse, because the results are matched by position against the current selection. Take a submission of three images and one main file, which gives four results. If the selection holds five images by the time the upload ends, `uploadResults.subList(0, 5)` runs on a list of four and throws, so the whole upload is wasted. If it holds one image, only the first hash is stored and the other two images vanish without a message.

There is also a variant that stores wrong data. Suppose three images are submitted without a main file, and the images are then cleared and a file is picked before the upload ends. The check compares three results with zero images and concludes that a file was uploaded. `createApplication` then takes the extension of the newly picked file and stores it beside the hash of the third image. The application is registered with a main file that is really a picture.

So I want one read of the form, made before the upload starts, with everything later working from that. The record being registered, `ResourceRegistApplicationFormData`, already has a field for every form value, so it can serve as the snapshot of those values. What it cannot hold is the list of pending requests, and a small private `Submission` class carries those next to the record.

The obvious smaller fix is to pass the local `form` into `createApplication` instead of reading the LiveData again. That does not help, because `form` is an object whose fields are read through `get()`, and the same object can change while the upload runs. The values themselves have to be read early, not only the reference. Copying the form is no better, since it would introduce a second form-like type with the same fields as the record.

The work therefore splits at the upload. `createSubmission` runs first, builds the record through `createApplication` and creates the image requests and the optional file request. `completeApplication` runs afterwards and adds only what the upload produces, which is the image hashes and the main file hash. The application time is still set at that late point, so it keeps meaning the moment just before registration.

The queue order stays the same, with images first and the main file last. The difference is that the number of images now comes from `submission.imageRequests.size`, which cannot change during the upload. For three images and a file, results 0 to 2 become the images and result 3 becomes `fileHash`, whatever the form holds by then. With no new images, `subList(0, 0)` is empty, so images kept from an earlier application are left alone.

Building the record early also moves its failures forward. `auth.currentUser()!!` throws when nobody is signed in, and at present that happens only after every file has been uploaded. With the record built first, the same error goes through `TextMessage.fromError` before any request is sent. I create the submission before `createUIProgressWork()`, so an early return has no progress work to clear, and after the `shouldUIinProgress` check, so a second tap during an upload still does nothing.

While separating the file logic I see that "new file data was set" is decided by whether `data.fileExt` is non-empty. `FileUtil.getExtension` can return null, and the code then stores an empty string. Consider an edit whose earlier file has extension "zip" and hash "aaa", with a new file that has no recognisable extension and uploads as "bbb". The present code sets "" and "bbb", treats the empty extension as no new file, and overwrites both with "zip" and "aaa". The user sees a success message and the old file remains.

The decision should rest on whether a file was chosen. In the new branch a non-null `selectedFile` outside the seed category always means a new file, so the example ends with "" and "bbb". An empty extension with a new hash is what a new application already gets today for such a file, so no new kind of value is stored. The earlier extension and hash are kept only when there is neither a new file nor new seed text.

The seed category needs one more decision. Today a selected file is queued whatever the category is, and for "seed" its result is ignored, because the content text goes into `fileHash` with `fileExt` set to "clipboard". `createSubmission` therefore creates no file request when the category is "seed". An edit in that category with empty text still keeps the earlier extension and hash, as it does now.

One failure changes slightly. If the storage returned fewer results than requests, the present code could skip the main file and register without it. Indexing `uploadResults[imageCount]` throws instead, and the existing `runCatching` around that step shows a message and registers nothing. That is the better outcome for an upload that did not deliver its file. As for callers, the screen calls `uploadProcess` with the application passed to it as an argument, and that signature stays as it is.

Tests should hold the upload open with a fake storage, change the form's name and images, release it, and assert that the registered record carries the original name and one hash per submitted image. Further cases should pin down the edit whose new file has no known extension, an edit with nothing newly chosen that keeps its images and file, and a seed submission with a stray file that never reaches the storage. A last one should have no signed-in user and assert that an error message appears and the storage receives no call.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in when created, then uploads the selected images and main file and registers a
  * resource application built from the upload results and the form, or deletes an existing
- * application or resource. An upload runs uploadProcess, then uploadFiles on the IO dispatcher,
- * then createApplication, then registApplication. formLiveData must be set before an upload
- * starts, and shouldUIinProgress blocks a second upload while work is running. Outcomes reach the
+ * application or resource. An upload runs uploadProcess, which reads the form once through
+ * createSubmission, then uploadFiles on the IO dispatcher, then completeApplication, then
+ * registApplication. Form changes made during an upload do not affect it. formLiveData must be set
+ * before an upload starts, and shouldUIinProgress blocks a second upload while work is running. Outcomes reach the
  * UI through the message, result and emergency-exit LiveData fields.
  */
 package com.brarevo.mcpestore.ui.resourceupload
@@ -50,8 +51,8 @@
     private val serviceServeRepository: ServiceServeRepository
 ) : BaseViewModel() {
     /**
-     * Set by the screen. uploadProcess returns silently while it is null, and createApplication
-     * reads it with a non-null assertion.
+     * Set by the screen. uploadProcess returns silently while it is null, and reads it only before
+     * the upload starts.
      */
     val formLiveData = MutableLiveData<ResourceUploadForm>()
     /**
@@ -65,6 +66,16 @@
      * Emits only when sign-in verification fails at creation, so the screen can leave.
      */
     val emergencyExitEventLiveData = MutableLiveData<Event<TextMessage>>()
+
+    /**
+     * One upload as the form stood when it started. application lacks only the hashes of newly
+     * chosen images and of a new main file, which completeApplication adds.
+     */
+    private class Submission(
+        val application: ResourceRegistApplicationFormData,
+        val imageRequests: List<UploadRequest>,
+        val fileRequest: UploadRequest?
+    )
 
     init {
         chkUserAuthorized()
@@ -103,46 +114,31 @@
         }
         // Returns while any progress work is active, so one tap cannot start a second upload.
         if (shouldUIinProgress.value!!) return
-        // Queue order matters: images come first and the main file last, and createApplication
-        // finds results by that position.
-        val uploadQueue = mutableListOf<UploadRequest>()
-        form.selectedImageUris.get()?.let {
-            for (imageUri in it) {
-                uploadQueue.add(
-                    UploadRequest(
-                        UploadType.IMAGE,
-                        imageUri,
-                        true
-                    )
-                )
-            }
-        }
-        form.selectedFile.get()?.let {
-            uploadQueue.add(
-                UploadRequest(
-                    UploadType.FILE,
-                    it
-                )
-            )
+        // The form is read only here, so later changes on the screen are ignored. A failure, such
+        // as having no signed-in user, is shown before anything is uploaded.
+        val submission = runCatching {
+            createSubmission(form, applicationFormData)
+        }.getOrElse {
+            messageLiveData.setValue(Event(TextMessage.fromError(it)))
+            return
         }
         //監視UIスタート
         val uiWorkID = createUIProgressWork()
         viewModelScope.launch {
             runCatching {
-                uploadFiles(uploadQueue)
+                // Queue order matters: images come first and the main file last, and
+                // completeApplication finds results by that position.
+                uploadFiles(submission.imageRequests + listOfNotNull(submission.fileRequest))
             }.onSuccess {
                 reportProgressIsDone(uiWorkID)
                 // Requests are dropped and only results are kept, in queue order.
                 val uploadResults: List<UploadResult> = it.map { pair ->
                     pair.second
                 }
-                // A failure here, such as having no signed-in user, is shown as a message and
-                // nothing is registered.
+                // A failure here, such as a missing result, is shown as a message and nothing is
+                // registered.
                 val newApplication = runCatching {
-                    createApplication(
-                        uploadResults,
-                        applicationFormData
-                    )
+                    completeApplication(submission, uploadResults)
                 }.getOrElse { err ->
                     messageLiveData.setValue(Event(TextMessage.fromError(err)))
                     return@onSuccess
@@ -208,11 +204,35 @@
     }
 
     /**
+     * Reads everything an upload needs from the form. A file left selected under the seed category
+     * gets no request, because only the seed text is registered there.
+     */
+    private fun createSubmission(
+        form: ResourceUploadForm,
+        formData: ResourceRegistApplicationFormData?
+    ): Submission {
+        val application = createApplication(form, formData)
+        val imageRequests = mutableListOf<UploadRequest>()
+        form.selectedImageUris.get()?.let {
+            for (imageUri in it) {
+                imageRequests.add(UploadRequest(UploadType.IMAGE, imageUri, true))
+            }
+        }
+        var fileRequest: UploadRequest? = null
+        if (application.category != "seed") {
+            form.selectedFile.get()?.let {
+                fileRequest = UploadRequest(UploadType.FILE, it)
+            }
+        }
+        return Submission(application, imageRequests, fileRequest)
+    }
+
+    /**
      * Builds a fresh record rather than changing formData, so fields not set here are not copied
-     * from the old one.
+     * from the old one. Runs before the upload, so hashes of new files are still missing.
      */
     private fun createApplication(
-        uploadResults: List<UploadResult>,
+        form: ResourceUploadForm,
         formData: ResourceRegistApplicationFormData?
     ): ResourceRegistApplicationFormData {
         val data = ResourceRegistApplicationFormData()
@@ -222,7 +242,6 @@
         // Requires a signed-in user. A null currentUser throws here and is reported to the user
         // as an error.
         data.authorUid = auth.currentUser()!!.uid
-        val form = formLiveData.value!!
         data.name = form.name.get()
         data.desc = form.description.get()
         data.category = form.category.get()
@@ -233,46 +252,48 @@
             data.tags?.add(form.tags.get()!!)
         }
         data.images = ArrayList<String>()
-        //In new selected images
-        if (!form.selectedImageUris.get().isNullOrEmpty()) {
-            // Image hashes are the first n results. For example, 3 images and a file give 4
-            // results, and results 0 to 2 become the images.
-            val sublist = uploadResults.subList(0, form.selectedImageUris.get()!!.size)
-            for (uploadResult in sublist) {
-                data.images?.add(uploadResult.hash)
-            }
-        } else if (formData != null && formData.images != null) {//In no change
+        // Hashes of newly selected images are added by completeApplication.
+        val hasNewImages = !form.selectedImageUris.get().isNullOrEmpty()
+        if (!hasNewImages && formData != null && formData.images != null) {//In no change
             data.images?.addAll(formData.images!!)
         }
         //メインファイルFile拡張子, ExtFile Field
-        if (data.category != "seed") {//not in case of seed(text)
-            //seedカテゴリー以外で変更がある場合のみ
-            //Imageでないファイル（ExtFileがある場合）
-            if (uploadResults.size > (if (form.selectedImageUris.get() == null) 0 else form.selectedImageUris.get()!!.size)) {
-                val extensionStr =
-                    FileUtil.getExtension(applicationContext, form.selectedFile.get()!!)
-                data.fileExt = extensionStr ?: ""
-                val hash = uploadResults[uploadResults.size - 1].hash
-                data.fileHash = hash
-            }
-        } else if (form.content.get() != null) {//in case of seed(text)
-            // Seed text is stored as the file hash with fileExt "clipboard"; empty text leaves
-            // both unset.
-            if (form.content.get()!!.length > 0) {
-                data.fileExt = "clipboard"
-                data.fileHash = form.content.get()
-            }
-        }
-        // New file data was set, so it takes priority over any earlier file.
-        if (!(data.fileExt.isNullOrEmpty())) {
-            data.applicationTime = System.currentTimeMillis()
-            return data
-        }
-        // No new file: an edit keeps its earlier extension and hash, while a new application
-        // leaves both unset.
-        if (formData != null) {
+        val selectedFile = form.selectedFile.get()
+        val seedText = form.content.get()
+        if (data.category != "seed" && selectedFile != null) {//not in case of seed(text)
+            // A chosen file always replaces the earlier one, even when its extension is unknown
+            // and stored as an empty string.
+            data.fileExt = FileUtil.getExtension(applicationContext, selectedFile) ?: ""
+        } else if (data.category == "seed" && !seedText.isNullOrEmpty()) {//in case of seed(text)
+            // Seed text is stored as the file hash with fileExt "clipboard".
+            data.fileExt = "clipboard"
+            data.fileHash = seedText
+        } else if (formData != null) {
+            // Nothing new: an edit keeps its earlier extension and hash, while a new application
+            // leaves both unset.
             data.fileExt = formData.fileExt
             data.fileHash = formData.fileHash//in case of keeping already uploaded
+        }
+        return data
+    }
+
+    /**
+     * Adds the upload results to the submitted application. Counts come from the submission, never
+     * from the form, which may have changed during the upload.
+     */
+    private fun completeApplication(
+        submission: Submission,
+        uploadResults: List<UploadResult>
+    ): ResourceRegistApplicationFormData {
+        val data = submission.application
+        // Image hashes are the first n results. For example, 3 images and a file give 4 results:
+        // results 0 to 2 become the images and result 3 the main file.
+        val imageCount = submission.imageRequests.size
+        for (uploadResult in uploadResults.subList(0, imageCount)) {
+            data.images?.add(uploadResult.hash)
+        }
+        if (submission.fileRequest != null) {
+            data.fileHash = uploadResults[imageCount].hash
         }
         data.applicationTime = System.currentTimeMillis()
         return data
